An electronic signature has an effective start and end timestamp, but the bean cannot say whether it is actually in force at a given moment. Every caller that needs to know must compare both timestamps itself and decide on its own what a missing date or an exact boundary means. The bean should answer this question directly, in one consistent way, for a given moment or for the current time.

Today the bean only carries `effvStartDt` and `effvEndDt` as plain `java.sql.Timestamp` values with getters and setters. The getters have a JAXB `XmlJavaTypeAdapter` attached, but nothing interprets the two values together. Whether a signature may be used is a question about this bean's own data. Leaving the comparison to every caller invites drift: one caller may treat a null end date as expired, another as open-ended, and they may disagree about whether the end instant itself still counts.

I want one method that takes a moment and reports whether it falls inside the window. Both bounds are inclusive, and a null `effvStartDt` or `effvEndDt` leaves that side unbounded. Open-ended end dates are the usual meaning of a missing expiry, and a missing start date most plausibly means "effective since always". A null moment means the current time, taken from `System.currentTimeMillis()`. That gives callers a convenience for "now" without a second, argument-less method.

I avoid a no-argument getter-shaped method such as `isEffectiveNow()` on purpose. This is a web-service DTO that is probably bound by JAXB and possibly by other bean-introspecting serializers, and a parameterless `isX()` risks becoming a new element in the serialized form. A method that takes a parameter is never a bean property, so the bound XML stays exactly as it is. I also keep the check as a method rather than a stored flag, because a flag would go stale as soon as either timestamp changed through its setter. The class header comment describes what the bean holds, so I extend it by a sentence to mention the new capability and its rules.

The comparisons use `Timestamp.before` and `Timestamp.after`, which take nanoseconds into account. A moment equal to a bound is neither before nor after it, which is what makes the bounds inclusive. Nothing else in the class changes. The setters, the child list, and `equals`/`hashCode` on `elecSignId` are untouched, and callers that never use the new method see no difference.

For example, take a start of 2024-01-01 00:00:00 and an end of 2024-12-31 23:59:59. Today a caller has no method to ask. With the new code, a moment of 2025-01-15 10:00:00 is after the end, so the answer is false. A moment exactly equal to the start is not before it, so the answer is true. With the end set to null, the 2025 moment gives true. Tests should pin down the exact start and end instants, a moment one nanosecond past the end, both null bounds, and the null-moment path, which should behave like the current time.

@@ -3,7 +3,8 @@
  * and end timestamp, the owning IntlUserAcDTO and ElecSignTypeDTO, and a child list of
  * AffixDtlDTO. The two timestamp getters carry a JAXB XmlJavaTypeAdapter, so when the bean is
  * bound to XML those values pass through SqlTimestampAdapter instead of default handling. Identity
- * for equals and hashCode is elecSignId alone.
+ * for equals and hashCode is elecSignId alone. The bean can also tell whether the signature is in
+ * effect at a given moment, reading both bounds as inclusive and a missing bound as open.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -61,6 +62,25 @@
 
 	public void setEffvStartDt(java.sql.Timestamp effvStartDt) {
 		this.effvStartDt = effvStartDt;
+	}
+
+	/**
+	 * Tells whether this signature is in effect at the given moment. Both effvStartDt and
+	 * effvEndDt are inclusive bounds, and a null bound leaves that side of the window open.
+	 * A null moment stands for the current time. This takes an argument so that it is never
+	 * picked up as a bean property when the DTO is bound to XML.
+	 */
+	public boolean isEffectiveAt(java.sql.Timestamp at) {
+		java.sql.Timestamp moment = (at == null)
+				? new java.sql.Timestamp(System.currentTimeMillis())
+				: at;
+		if (this.effvStartDt != null && moment.before(this.effvStartDt)) {
+			return false;
+		}
+		if (this.effvEndDt != null && moment.after(this.effvEndDt)) {
+			return false;
+		}
+		return true;
 	}
 	public IntlUserAcDTO getIntlUserAc() {
 		return this.intlUserAc;
